Resetting the payment password takes more taps than it should. After asking for the SMS code, the user has to tap into the code field themselves. After typing the code, the keyboard's action key does not submit it, so they have to find the submit button, which the keyboard may be covering. When a valid code goes off for checking, the keyboard also stays up over the next step.

The code step should work from the keyboard alone, and it should still obey the same rules as tapping the submit button.

Today the screen finds its views in initViews and keeps the submit button in sync with the code field through UIHelper.updateButtonState, once at start and again after every edit. The send button's click listener asks mCodePresenter for a "resetPayPwd" code and does nothing more. The code field has no editor-action handling. Whatever the keyboard's action key does there, it never reaches checkSmg. The only way to submit is the @OnClick binding on submit_btn. Nothing in the file ever moves focus to codeInput or shows or hides the soft keyboard.

The flow is short: request a code, type it, submit. Two of those three steps still need the user to reach for the screen. I want three things. Requesting a code puts the cursor in the code field with the keyboard up. The keyboard's Done key, or a hardware Enter, submits the code. A submit that passes validation lowers the keyboard.

For the keyboard submit, I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. I attach a TextView.OnEditorActionListener to codeInput. The listener does not call the request code directly. It calls checkSmg, so the trim check, the empty-code toast and the API call stay in one place. It only does that when submitButton.isEnabled(). The enabled state is whatever updateButtonState decides, so the keyboard path can never submit something a tap on the button could not. I could copy the emptiness check into the listener instead, but then there would be two rules to keep in step. Relying on the button's own state keeps a single source.

Hardware keys need care. A physical Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, as both a down and an up. If I acted on both, checkSmg would run twice and send two check requests. So the listener acts only on ACTION_DOWN and consumes the matching up without doing anything. A soft-keyboard Done usually comes with a null event, so event is checked for null before it is read. Any other action id with no Enter event returns false, leaving the default behaviour alone. When Done is pressed while the button is disabled, the listener still returns true. The keyboard stays up, which is what the user needs when the field still has to be filled.

For focus, the send button's onClick calls a small helper after requestAuthCode. The helper calls requestFocus on codeInput and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. I do this right after the request rather than waiting for a callback. The only callbacks this screen gets from the presenter are getPhone, setButtonText and onImageCodeRequired, and tying focus to button text would mean guessing what the presenter sends. Focusing the field is harmless even if the request later fails, since the user would type there anyway.

For hiding, checkSmg lowers the keyboard only after the trimmed-empty check has passed. If the user submits only spaces, the toast appears and the keyboard stays up so they can correct it. Once a real code is on its way, the keyboard goes away before the request. Then it does not sit over PayPasswordNewActivity if the check succeeds. The hide uses codeInput's window token, which stays valid while the activity is shown.

Both helpers fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and check it for null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing new. The existing comments stay true. The trimmed-text comment in checkSmg still describes the check, and the comment on onActivityResult is untouched. The public callbacks getPhone and setButtonText do not change. The injector method ActivityComponent uses is also unchanged, so the generated injection code needs nothing.

Take a user who has received the code 482913 and typed it. Under the present lines, pressing Done on the keyboard never submits. Nothing is sent until they tap submit_btn. Under the new lines, the Done action reaches the listener. The button is enabled for a non-empty field, as updateButtonState probably decides, so checkSmg runs. The trimmed text "482913" passes, the keyboard hides, and smsCodeCheck is posted with the phone, "resetPayPwd" and "482913", exactly as a tap would post it. On a hardware keyboard the same user presses Enter. The down event submits once, and the up event is swallowed.

Take a field holding three spaces. If updateButtonState treats that as filled, Done calls checkSmg. The trimmed value is empty, so the toast text_msg_code_can_not_empty shows, no request goes out and the keyboard stays up. If the button is disabled instead, Done does nothing beyond keeping the keyboard open. Either way the result matches what tapping the button would do today.

A test should pin down four things. An IME_ACTION_DONE with a null event and a filled field triggers exactly one smsCodeCheck request. An Enter down followed by an up also triggers exactly one. Done with a disabled button sends nothing and returns true. Tapping the send button leaves codeInput focused. It is also worth checking that the keyboard is hidden after a valid submit, and still shown after the empty-code toast.

@@ -9,11 +9,15 @@
  */
 package extra.i.shiju.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,12 +123,36 @@
             }
         });
 
+        // The keyboard's Done key or a hardware Enter submits the code, but only while the submit
+        // button is enabled, so it behaves exactly like a tap on that button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so the submit does not run twice.
+                    return true;
+                }
+                if (submitButton.isEnabled()) {
+                    checkSmg();
+                }
+                return true;
+            }
+        });
+
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The purpose string must stay equal to the one checkSmg sends with the code, so
                 // change both together.
                 mCodePresenter.requestAuthCode("resetPayPwd");
+                // Puts the cursor in the code field so the user can type the code as soon as it
+                // arrives.
+                showKeyboardFor(codeInput);
             }
         });
     }
@@ -141,6 +169,9 @@
             ToastHelper.showToastRes(R.string.text_msg_code_can_not_empty);
             return;
         }
+        // A non-empty code is about to be checked, so the keyboard is lowered before the request
+        // and the screen that may follow it.
+        hideKeyboard();
         // accountManager is an injected field declared further down; it must be injected before
         // the first submit tap.
         presenter.sendApiWithParams(Apis.smsCodeCheck,
@@ -179,6 +210,27 @@
     }
 
     /**
+     * Gives the field focus and raises the soft keyboard for it.
+     */
+    private void showKeyboardFor(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lowers the soft keyboard so it does not stay over the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Left empty: this screen does not react when the presenter reports that an image code is or
      * is not required.
      */
